The aisle and department filter in the offer gallery is hard to read: an index loop looks up the same product up to four times inside one very long condition. Make the matching rule readable at a glance, with exactly the same products kept in the same order.

The loop in applyFilter counts i up to productList.size() but never uses i for anything except productList.get(i). That lookup appears three times in the condition and once more in the add call, and mSelectedFilterObject.getName() appears twice beside it. The rule itself is small: keep a product whose aisle name equals the filter name ignoring case, or whose department name is present and equals it ignoring case. Today a reader has to match up brackets across one very long line to find that out, and anyone adjusting the rule could easily change one lookup and miss another.

I walk the list with an enhanced for, read the filter name once into a local, and move the comparison into a small private method that takes a product and a name. Simply swapping the loop header would still leave the long condition in place, and a stream would bring in a style that these lines do not use. Since the method is private, OfferDetailsFragment, which extends this class, has nothing to adapt to.

The asymmetry in null handling has to survive. A missing department name is simply no match, while a missing aisle name makes equalsIgnoreCase throw on a null receiver. I keep the aisle name as the receiver and the explicit check on the department, because quietly tolerating a null aisle would be a behaviour change nobody asked for. Reading the filter name once instead of per product makes no difference as long as the selected filter does not change mid-loop, which is probably safe since this most likely runs on the UI thread.

Take the filter "Dairy" with three products: aisle "dairy" with no department, aisle "Bakery" with department "DAIRY", and aisle "Bakery" with department "Bread". The present condition puts the first two into filteredList in that order and skips the third; the new method answers true, true and false, so the list is the same. A test should pin down those three cases, including the null department and the order of the kept products.

@@ -279,9 +279,10 @@
 
             List<ProductObject> filteredList = new ArrayList<>();
 
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).getAisleName().equalsIgnoreCase(mSelectedFilterObject.getName()) || (productList.get(i).getDepartmentName() != null && productList.get(i).getDepartmentName().equalsIgnoreCase(mSelectedFilterObject.getName()))) {
-                    filteredList.add(productList.get(i));
+            String filterName = mSelectedFilterObject.getName();
+            for (ProductObject product : productList) {
+                if (matchesAisleOrDepartment(product, filterName)) {
+                    filteredList.add(product);
                 }
             }
 
@@ -294,6 +295,16 @@
 
         addHeaderRow(productList);
         return  productList;
+    }
+
+    /**
+     * Compares the name, ignoring case, with the product's aisle and with its department. A
+     * product without a department can only match by its aisle.
+     */
+    private boolean matchesAisleOrDepartment(ProductObject product, String filterName) {
+        String departmentName = product.getDepartmentName();
+        return product.getAisleName().equalsIgnoreCase(filterName)
+                || (departmentName != null && departmentName.equalsIgnoreCase(filterName));
     }
 
     @Override
